The science favorites screen numbers each chosen category by the saved slot it came from, so saved favorites with empty slots between them show up as, say, ② and ④ with nothing before them. Worse, choosing another category after such a load can drop it into a slot that is already taken. The earlier favorite is then silently lost on save even though its box stays ticked, and two categories can show the same number. When the screen opens, the loaded favorites should be renumbered from ① without gaps, keeping their saved order, so that new picks always go into the next free slot.

When the screen resumes, it walks the thirteen checkboxes. For every checked one, while fewer than four have been counted, it compares the category's tab key with the four saved slot keys in turn. A match sets favoriteOrder at that slot's index. The summary then gets the circled digit of that saved slot straight away, so the numbering copies whatever positions were stored. A checked box that matches no slot is unchecked. favoriteOrder itself is never cleared first, so it only gets written where a match happens.

Elsewhere, onPreferenceChange assumes the filled slots sit packed at the front. On a check it writes the category into favoriteOrder[favoriteCount]. On an uncheck it shifts the later slots left. After a resume that left a hole, that assumption fails. Holes are easy to get. An empty saved slot before a used one makes one. A slot whose default key names an unchecked category makes one too, for example the pressure default in the first slot while pressure is unticked. So does a slot that named a checked box which is now unticked.

Take saved slots that are empty, force, empty, power, with force and power ticked. Today the resume yields favoriteOrder {-1, 1, -1, 3}, and the summaries show force as ② and power as ④, with a count of two. Ticking pressure writes favoriteOrder[2] and shows ③. Ticking work then writes favoriteOrder[3] = 2 and overwrites power. In the summary pass, power is still ticked and the count is below four, but no slot holds it. So it keeps its old ④ summary and still counts, and work shows ④ as well. The title reads 4/4, but power is gone from the slots that get saved.

With the change, the same load packs the slots to {1, 3, -1, -1}, so force reads ① and power reads ②. Pressure then lands in slot 2 as ③ and work in slot 3 as ④. Nothing is overwritten, and the numbers run in order.

One option is to make onPreferenceChange look for the first free slot instead of using favoriteCount. That fixes the overwrite, but it keeps the odd numbering with gaps, and the uncheck shift would still leave the array in a mixed state. The better place is the one spot where holes come in, the load in onResume. If that hands over a packed array, the packed-front rule holds everywhere, and both existing handlers stay correct without change.

So onResume first resets all four entries of favoriteOrder to -1. The matching pass keeps its first-match-wins chain and its unchecking of unmatched boxes, but it only records the slot and counts. After the loop, the filled entries move to the front in saved-slot order, and the tail becomes -1 again. A last pass then writes the summaries, using the circled digit of the packed position and reading the category from favoriteOrder[m]. The orderNumber and stringOrderNumber locals in the matching loop go away, because the numbering no longer comes from the saved index. The lock and unlock step and the title that follow are left alone, since they depend only on favoriteCount and the checkbox states.

On edge cases: every tab key is unique, so no two categories can match the same slot. The number of filled slots therefore equals favoriteCount, and the count shown in the title is unchanged. When all four slots are filled in order, the pack does nothing and the numbering is exactly what it is today. When nothing matches, every entry stays -1 and no summary is written in the final pass. Ticked boxes that match no slot are still unchecked and shown as "-", as before. Saved data keeps its format, because the slots still store tab keys. The only difference is that a screen saved with gaps gets written back packed the next time the screen pauses. The comment on favoriteOrder and the one above the slot write in onPreferenceChange need to say that the array is now packed after a load as well.

A test should load saved slots of empty, force, empty, power with those two boxes ticked. It should expect force ① and power ②, then tick two more categories and check that the four slots hold force, power and the new ones in that order with distinct numbers. A second case with four filled slots in order should show the same summaries as before.

@@ -49,8 +49,8 @@
 	private int favoriteCount;
 
 	/**
-	 * Category index held by each favorite slot, -1 when empty; after an uncheck the filled slots
-	 * stay packed at the front.
+	 * Category index held by each favorite slot, -1 when empty; the filled slots stay packed at the
+	 * front both after an uncheck and after onResume loads the saved slots, which may have gaps.
 	 */
 	private int[] favoriteOrder = new int[] {-1, -1, -1, -1};
 
@@ -65,7 +65,9 @@
 
 			if (favoriteCount < 4) {
 				// The stored value is the preference's order, which later loops compare with the
-				// array index n, so the XML order must match categoryPrefKeys.
+				// array index n, so the XML order must match categoryPrefKeys. Filled slots are kept
+				// packed at the front, so favoriteCount is the first free slot and nothing already
+				// chosen is overwritten.
 				favoriteOrder[favoriteCount] = preference.getOrder();
 			}
 
@@ -171,14 +173,17 @@
 		super.onResume();
 
 		// The saved slot keys default to the first four tabs when unset, so pressure, force, work
-		// and power fill the slots if their boxes are checked.
+		// and power fill the slots if their boxes are checked. The slots start empty on every
+		// pass so that nothing from an earlier pass keeps its place.
 		favoriteCount = 0;
+
+		for (int m = 0; m < 4; ++m) {
+			favoriteOrder[m] = -1;
+		}
 
 		for (int n = 0; n < 13; ++n) {
 			if ((categoryPrefs[n].isChecked()) && (favoriteCount < 4)) {
 
-				String stringOrderNumber = "";
-				int orderNumber = 0;
 				boolean isExist = false;
 
 				// Slots are tested in order and the first match wins; a checked box named in no
@@ -186,52 +191,70 @@
 				if (tabKeys[n].equals(prefs.getString(favoriteKeys[0], "tab_pressure"))) {
 					isExist = true;
 					favoriteOrder[0] = n;
-					orderNumber = 1;
 				} else if (tabKeys[n].equals(prefs.getString(favoriteKeys[1], "tab_force"))) {
 					isExist = true;
 					favoriteOrder[1] = n;
-					orderNumber = 2;
 				} else if (tabKeys[n].equals(prefs.getString(favoriteKeys[2], "tab_work"))) {
 					isExist = true;
 					favoriteOrder[2] = n;
-					orderNumber = 3;
 				} else if (tabKeys[n].equals(prefs.getString(favoriteKeys[3], "tab_power"))) {
 					isExist = true;
 					favoriteOrder[3] = n;
-					orderNumber = 4;
 				} else {
 					categoryPrefs[n].setChecked(false);
 					categoryPrefs[n].setSummary("-");
 				}
 
 				if (isExist) {
-
-					stringOrderNumber = String.valueOf(orderNumber);
-					switch (stringOrderNumber) {
-						case "1":
-							stringOrderNumber = "\u2460";
-							break;
-						case "2":
-							stringOrderNumber = "\u2461";
-							break;
-						case "3":
-							stringOrderNumber = "\u2462";
-							break;
-						case "4":
-							stringOrderNumber = "\u2463";
-							break;
-						default:
-							stringOrderNumber = "";
-							break;
-					}
-
-					categoryPrefs[n].setSummary(getString(R.string.tab_science) + " " + stringOrderNumber + " : " + categoryTabs[n].Example);
-
 					favoriteCount++;
 				}
 
 			} else {
 				categoryPrefs[n].setSummary("-");
+			}
+		}
+
+		// Saved slots can have gaps, e.g. an empty slot before a used one or a default naming an
+		// unchecked category, so the filled slots move to the front in their saved order and are
+		// numbered from 1; a new check in onPreferenceChange then lands in the first free slot.
+		int filled = 0;
+
+		for (int m = 0; m < 4; ++m) {
+			if (favoriteOrder[m] >= 0) {
+				favoriteOrder[filled] = favoriteOrder[m];
+				filled++;
+			}
+		}
+
+		while (filled < 4) {
+			favoriteOrder[filled] = -1;
+			filled++;
+		}
+
+		for (int m = 0; m < 4; ++m) {
+			if (favoriteOrder[m] >= 0) {
+
+				String stringOrderNumber;
+
+				switch (m) {
+					case 0:
+						stringOrderNumber = "\u2460";
+						break;
+					case 1:
+						stringOrderNumber = "\u2461";
+						break;
+					case 2:
+						stringOrderNumber = "\u2462";
+						break;
+					case 3:
+						stringOrderNumber = "\u2463";
+						break;
+					default:
+						stringOrderNumber = "";
+						break;
+				}
+
+				categoryPrefs[favoriteOrder[m]].setSummary(getString(R.string.tab_science) + " " + stringOrderNumber + " : " + categoryTabs[favoriteOrder[m]].Example);
 			}
 		}
 
